The home widget grid can only rotate forward. A host cannot go back a page, return to a particular page, or find out which page is showing and how many there are. We want all of that, with forward rotation as it is now. Paging must also be trustworthy: binding new data after rotating shows the first page, but taps and the next rotation still use the old page number. A tap must always open and track the item its row was showing. The first page should not depend on the widget's live list, and a bind with an unreadable page size should leave the earlier contents usable.

The adapter holds a full list, allContents, and a window onto it, pageContents. Three things describe the window: the list view itself, pageSize and pageIndex. Today bindData and nextPage each build the window in their own way, and they do not agree on which of the three they maintain. Adding more ways to move between pages on top of that would multiply the disagreement, so I want the window to have a single owner first and the new navigation to sit on it.

The clearest fault is in bindData. It replaces the contents, sets pageSize and shows items from 0 up to the page size, but it never touches pageIndex. Take 10 items with layout "4". After two calls to nextPage, pageIndex is 2 and items 8 and 9 are showing. Binding another widget with 10 items and layout "4" puts items 0 to 3 on screen while pageIndex stays at 2. A tap on row 1 then computes 2 * 4 + 1 = 9 and asks the navigator for item 9, although the row shows item 1.

The same leftover number spoils the next rotation. nextPage raises pageIndex to 3, finds that 3 * 4 = 12 is at least 10, and wraps to 0. The user sees items 0 to 3 again, as if the rotation had done nothing. When bindData selects page 0 explicitly, the tap on row 1 resolves to 0 * 4 + 1 = 1 and the next rotation shows items 4 to 7.

I could fix that with a single assignment in bindData. It would be enough for this fault, but every new movement would still need its own copy of the subList arithmetic and its own notifyDataSetChanged call. A private applyPage that sets the index, cuts the window and notifies means the index and the window cannot drift apart. bindData, nextPage, previousPage and showPage then only decide which page number to hand over.

Forward rotation must give what it gives now, because the home page code creates this adapter, binds a widget and calls nextPage. The present test wraps when the raised index times pageSize reaches the size of the list. With a page count rounded up, the equivalent test is whether the next index is below that count. For 10 items and pageSize 4 the count is (10 + 3) / 4 = 3, so the sequence is still pages 1, 2, 0. For 8 items it is (8 + 3) / 4 = 2, so an exact multiple produces no empty trailing page.

Going back mirrors this. From page 2 it goes to 1, from 1 to 0, and from 0 it wraps to the last page, which for 10 items is the short one with items 8 and 9. I prefer wrapping to stopping at the first page because forward rotation already treats the pages as a ring, and two buttons that behave differently at the ends would be odd.

Going to a given page is different, because the number comes from outside and may be out of date. The natural use is a host that remembers the page, binds refreshed data and asks for that page again. If the refreshed widget has fewer items, the remembered page may no longer exist. I clamp to the nearest valid page: asking for page 5 with three pages shows page 2, and a negative number shows page 0. Wrapping would land somewhere arbitrary, and an exception would punish an ordinary refresh.

I considered letting bindData keep the current page by itself. I decide against it, since it shows the first page today and callers may rely on that. It also cannot tell a refresh of the same widget from a switch to another one. The host does know, and reading the page number before binding and passing it back afterwards is a small price.

Empty content needs care once there is a division. pageSize is 0 before the first bind, for an empty widget, and for a layout of "0". In those cases the page count is 0 and I return early. The last page index is floored at 0, so every movement lands on an empty window at 0. With layout "0" and 10 items, the present nextPage keeps raising pageIndex because 0 is never at least 10, while still showing nothing. It will go on showing nothing, but the index stays at 0, which is the only sensible answer to a host that asks.

Where the first page comes from matters as well. bindData takes it as a subList of the widget's own list, whereas nextPage cuts from allContents. If somebody adds to the widget's list after binding, the first page becomes an invalid view and the later pages do not. Cutting every page from allContents removes that difference. The consequence is that an item replaced in the widget's list after binding no longer shows on the first page until the widget is bound again, which is already the case for the pages nextPage builds.

That choice makes the order inside bindData important. Clearing allContents invalidates any window cut from it, so nothing may fail between the clear and the new window for an ordinary bad value. Today parseInt runs after the clear, so a layout such as "abc" leaves the widget and the full list replaced while the page size is still the old one. I read and parse the layout first. The NumberFormatException still reaches the caller, but the adapter keeps its previous widget, contents and page.

Clicks have their own timing problem. The listener reads pageIndex and pageContents when the click runs, not when the row is bound. A page change only asks for a new layout, so a tap already under way can probably still arrive from an old row. With 10 items and pageSize 4, suppose row 3 of page 1 is showing item 7 when the grid moves to page 2. The click computes 2 * 4 + 3 = 11, which is past the end, and then pageContents.get(3) on a two-item page throws. More ways to change pages make this easier to hit.

So getView captures the item, its absolute index and the bound widget, and the listener uses those. In the same example the tap opens index 7 and tracks the title of item 7. Capturing the widget matters too, because after a rebind an old index paired with the new widget would point at an unrelated item. Every call to getView installs a new listener, so a recycled row never keeps the captured values of its earlier item. I leave the bare getResourceType call in place, now on the captured item, since dropping it has nothing to do with paging.

I do not add a separate page listener for indicators. Every movement ends in notifyDataSetChanged, so a host can register an ordinary data set observer and read the page number and count there. Tests should pin down the forward sequence for 10 and 8 items, the backward wrap onto a short page, clamping at both ends, and the empty and "0" layouts. They should also rotate twice, bind again and check both the tapped index and the next page, bind a bad layout and check that the old page still reads, and click a row view obtained before a page change.

@@ -1,10 +1,13 @@
 /*
  * Adapter that shows one page of a home widget's contents at a time and can rotate through the
  * pages. bindData copies every item into allContents, sets the page size from the widget's layout
- * value and shows the first page. nextPage moves pageIndex on and cuts the next window out of
- * allContents. getCount, getItem and getView read only that current window. A click turns the
- * row's index back into the item's absolute index in the full list, pageIndex * pageSize + index,
- * and hands that to HomeActionNavigator.openContent. ButterKnife fills ViewHolder's fields, and
+ * value and shows the first page. nextPage and previousPage rotate through the pages in either
+ * direction, and showPage goes straight to one. All of them go through applyPage, the only place
+ * that sets pageIndex and cuts the matching window out of allContents. getPageIndex and
+ * getPageCount tell the host where it is. getCount, getItem and getView read only the current
+ * window. getView turns the row's index into the item's absolute index in the full list,
+ * pageIndex * pageSize + index, and a click on that row hands it to
+ * HomeActionNavigator.openContent. ButterKnife fills ViewHolder's fields, and
  * ViewHolder_ViewBinding sets and clears those same fields.
  */
 package com.zalritix.videoplus.client.core.view.home.adapter;
@@ -41,12 +44,13 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Full copy of the bound widget's contents, from which nextPage cuts each page.
+     * Full copy of the bound widget's contents, from which applyPage cuts every page.
      */
     private List<HomeBean.DetailDatasBean.ContentsBean> allContents = new ArrayList<>();
     /**
-     * The window currently on screen. Every adapter callback and every click lookup indexes into
-     * this list, not into allContents.
+     * The window currently on screen, always a view of allContents once data is bound. Every
+     * adapter callback indexes into this list, not into allContents. Clicks do not read it, they
+     * use the item their row was bound to.
      */
     private List<HomeBean.DetailDatasBean.ContentsBean> pageContents = new ArrayList<>();
     /**
@@ -54,7 +58,8 @@
      */
     private int pageSize = 0;
     /**
-     * Zero-based number of the page shown. nextPage wraps it back to 0 after the last page.
+     * Zero-based number of the page shown. Only applyPage sets it, together with pageContents, so
+     * the two always describe the same page.
      */
     private int pageIndex = 0;
 
@@ -78,37 +83,82 @@
      * A non-empty layout string is parsed as the page size and capped at the number of items. An
      * empty layout puts every item on one page. For example, 10 items with layout "4" give
      * pageSize 4 and show items 0 to 3, and layout "20" is capped to 10. A layout that is not a
-     * number makes parseInt throw NumberFormatException.
+     * number makes parseInt throw NumberFormatException, and the earlier contents stay bound.
+     * Binding always starts on the first page, whatever page was shown before. A host that wants
+     * to stay where it was reads getPageIndex before binding and passes it to showPage afterwards.
      */
     public final void bindData(HomeBean.DetailDatasBean datasBean) {
+        List<HomeBean.DetailDatasBean.ContentsBean> contents = datasBean.getContents();
+        String layoutStr = datasBean.getLayout();
+        // Parsed before anything is replaced: clearing allContents invalidates the current window,
+        // so a bad layout has to fail before that point.
+        int count = TextUtils.isEmpty(layoutStr) ? contents.size() : Integer.parseInt(layoutStr);
         detailBean = datasBean;
-        List<HomeBean.DetailDatasBean.ContentsBean> contents = datasBean.getContents();
         allContents.clear();
         allContents.addAll(contents);
-        List<HomeBean.DetailDatasBean.ContentsBean> items = detailBean.getContents();
-        String layoutStr = detailBean.getLayout();
-        int count = TextUtils.isEmpty(layoutStr) ? items.size() : Integer.parseInt(layoutStr);
-        count = count > items.size() ? items.size() : count;
-        pageSize = count;
-        // The first page is a subList view of the bean's own list, while pages built by nextPage
-        // are views of allContents.
-        pageContents = contents.subList(0, count);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Worked example with 10 items and pageSize 4. The first call shows items 4 to 7. The second
-     * shows items 8 and 9. On the third call 3 * 4 = 12 is at least 10, so pageIndex wraps to 0
-     * and items 0 to 3 show again.
+        pageSize = Math.min(count, allContents.size());
+        applyPage(0);
+    }
+
+    /**
+     * Moves one page forward and wraps to the first page after the last. Worked example with 10
+     * items and pageSize 4, which make 3 pages. The first call shows items 4 to 7. The second
+     * shows items 8 and 9. The third finds no page 3, so items 0 to 3 show again.
      */
     public final void nextPage() {
-        pageIndex++;
-        if (pageIndex * pageSize >= allContents.size()) {
-            pageIndex = 0;
-        }
+        int next = pageIndex + 1;
+        applyPage(next < getPageCount() ? next : 0);
+    }
+
+    /**
+     * Moves one page back and wraps to the last page before the first. With 10 items and pageSize
+     * 4, a call on the first page shows items 8 and 9, and the next call shows items 4 to 7.
+     */
+    public final void previousPage() {
+        applyPage(pageIndex > 0 ? pageIndex - 1 : getLastPageIndex());
+    }
+
+    /**
+     * Goes straight to the page with the given zero-based number. A number outside the valid range
+     * is moved to the nearest page, so a page remembered from before a rebind is safe to pass even
+     * if the new contents have fewer pages.
+     */
+    public final void showPage(int page) {
+        applyPage(Math.max(0, Math.min(page, getLastPageIndex())));
+    }
+
+    /**
+     * Zero-based number of the page shown. It is 0 when there are no pages.
+     */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages, counting a shorter last page as a full one. For example, 10 items with
+     * pageSize 4 make 3 pages, and 8 items make 2. It is 0 when there is nothing to show.
+     */
+    public final int getPageCount() {
+        // pageSize is 0 before the first bind, for empty contents and for layout "0"
+        if (pageSize == 0) {
+            return 0;
+        }
+        return (allContents.size() + pageSize - 1) / pageSize;
+    }
+
+    private int getLastPageIndex() {
+        return Math.max(0, getPageCount() - 1);
+    }
+
+    /**
+     * Makes the given page the current one. Callers pass a page that exists, or 0 when there are
+     * no pages, which gives an empty window.
+     */
+    private void applyPage(int page) {
+        pageIndex = page;
+        int start = pageIndex * pageSize;
         // the last page may hold fewer items than pageSize
-        pageContents = allContents.subList(pageIndex * pageSize,
-                Math.min((pageIndex + 1) * pageSize, allContents.size()));
+        pageContents = allContents.subList(start, Math.min(start + pageSize, allContents.size()));
         notifyDataSetChanged();
     }
 
@@ -138,12 +188,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        pageContents.get(index).getResourceType();
-        ImageLoader2.getInstance().loadImageWithPlaceholder(context, pageContents.get(index).getResourceUrl(),
+        // What the row shows is fixed here for its click listener. The page or the whole widget
+        // may change before a tap on this row is delivered.
+        final HomeBean.DetailDatasBean boundDetail = detailBean;
+        final HomeBean.DetailDatasBean.ContentsBean content = pageContents.get(index);
+        // Absolute item index. With pageIndex 2, pageSize 4 and index 1, this gives 2 * 4 + 1 = 9.
+        final int contentIndex = pageIndex * pageSize + index;
+        content.getResourceType();
+        ImageLoader2.getInstance().loadImageWithPlaceholder(context, content.getResourceUrl(),
                 viewHolder.ivContent, R.drawable.holder_list);
 
-        String position = pageContents.get(index).getPosition();
-        String cornerImg = pageContents.get(index).getCornerImg();
+        String position = content.getPosition();
+        String cornerImg = content.getCornerImg();
         // A recycled row may still show a corner badge from an earlier item. All four badges are
         // hidden first, then only the current item's badge is shown.
         viewHolder.ivTopLeft.setVisibility(View.GONE);
@@ -185,18 +241,14 @@
                 }
                 break;
         }
-        viewHolder.tvTitle.setText(pageContents.get(index).getTitle());
-        viewHolder.tvSubtitle.setText(pageContents.get(index).getSubTitle());
+        viewHolder.tvTitle.setText(content.getTitle());
+        viewHolder.tvSubtitle.setText(content.getSubTitle());
         viewHolder.rlMovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the index within the page into the absolute item index. With pageIndex 2,
-                // pageSize 4 and index 1, this gives 2 * 4 + 1 = 9. pageIndex is read when the
-                // click happens, not when the row was bound.
-                int contentIndex = pageIndex * pageSize + index;
-                HomeActionNavigator.openContent(fragment, detailBean, contentIndex, pageId);
-                // The tracked title comes from the current page's item at this row.
-                EventTracker.track(context, TrackingEvents.ListGridEvent.getEventName(), pageContents.get(index).getTitle());
+                // Opens and tracks the item this row was bound to, even if the page has changed.
+                HomeActionNavigator.openContent(fragment, boundDetail, contentIndex, pageId);
+                EventTracker.track(context, TrackingEvents.ListGridEvent.getEventName(), content.getTitle());
             }
         });
         return convertView;
